The quantity editor's limits can drift out of step with what it shows. Changing the min or max count today leaves the old count on screen and the buttons as they were, so a count of 5 after lowering the max to 3 is stuck: both buttons look usable but neither click does anything. A min set above the max also lets a count outside the range be shown. A freshly created editor shows 0 with a working-looking minus button. The shown count and the button states should always agree with the current limits. Changing limits in code should still not notify the listener.

The editor keeps three things that must agree: `buyCount`, the text in `countView`, and the enabled state of `minusView` and `addView`. Only `setBuyCount` brings them into agreement. It clamps the value with `Math.max(minCount, Math.min(maxCount, count))`, writes it into the count cell, and enables minus when the count is above `minCount` and plus when it is below `maxCount`. `changeBy`, which the two buttons call, drops any step that would leave the range and only then goes through `setBuyCount` and the listener.

`setMinCount` and `setMaxCount` just store the field. A comment in `setMinCount` says so and tells callers to call `setBuyCount` afterwards. That is a trap rather than a rule. Nothing enforces it, and forgetting it leaves the widget in a state it cannot leave by itself. Take count 5 with min 1 and max 99, then `setMaxCount(3)`. The cell still reads 5, `getBuyCount` returns 5, and both buttons stay enabled from the last refresh. Plus computes 6, which is above 3, and is dropped. Minus computes 4, which is also above 3, and is dropped too. The user sees two live buttons and a count outside the allowed range, and no tap changes anything. Raising `minCount` above the count gives the same situation from the other side.

The limits can also cross. Nothing stops `setMinCount(10)` while `maxCount` is 5. After that, `setBuyCount(7)` evaluates `Math.min(5, 7)` as 5 and `Math.max(10, 5)` as 10. The editor shows 10, which is above the max it was given. Since the clamp applies the min last, it trusts the min to never exceed the max, and the setters do not keep that promise.

The constructor has a smaller version of the same gap. It builds the count cell with the text "0", and its own comment admits that both buttons start enabled until the first `setBuyCount`. With the defaults `minCount` 0 and `buyCount` 0, minus looks active but `changeBy(-1)` computes -1, which is below 0, and drops it.

I want one rule: after any public call the view reflects a count inside an ordered range. The simplest way is to route every state change through `setBuyCount`, which already does the clamp and the refresh. Each limit setter stores its value and then calls `setBuyCount(buyCount)`. The constructor calls `setBuyCount(buyCount)` once the cells and click listeners exist, so the initial minus button is disabled and plus is enabled. I prefer this to a separate refresh method that skips the clamp. A limit change that moves the count must really move `buyCount`, not only the text, or `getBuyCount` and the screen would disagree again.

For crossed limits I considered throwing `IllegalArgumentException`. That would turn a call that succeeds today into a crash, and it would make the call order matter in a brittle way. Instead each setter pulls the other limit along. A min above the current max raises the max to the same value, and a max below the current min lowers the min. The range then collapses to a single value instead of inverting, the clamp lands inside it, and both buttons end up disabled. For the crossed example the min becomes 10, the max is raised to 10, the count clamps to 10, and neither button is enabled. That is a state the user can read correctly.

The listener question needs a decision. When a limit change moves the count from 5 to 3, should `onBuyCountChanged` fire? The file's stated contract is that only button clicks notify and code never does, and `setBuyCount` does not notify. Keeping the limit setters silent holds to that contract. It also avoids callbacks firing while an adapter is rebinding a recycled row. A caller that shrinks the range and cares about the new value can read `getBuyCount` right after. I will say this in the comments so the silence looks deliberate.

Existing callers keep their results. The shopping cart adapter calls `setMaxCount(99)`, then `setMinCount(1)`, then `setBuyCount(item.getNumber())`. On a fresh row the first call re-clamps 0 and shows 0, and the second raises the count to 1. On a recycled row they re-clamp whatever the last item held. In both cases the final `setBuyCount` sets the item's count exactly as before, and none of these calls reach the listener, so no spurious change is reported. The only visible differences are in states that were inconsistent before: the initial minus button is now disabled, and a count is never shown outside its limits.

`changeBy` needs no new logic. Because `buyCount` now always lies within the range, only a step past a limit is ever refused, and the button for that direction is already disabled. I will still rewrite its comment so it no longer implies a count can sit outside the range. I will also update the file header, the class Javadoc and the constructor comment, since each of them describes the old behaviour and would now be wrong.

Tests should pin down a few cases. With count 5 and limits 1 to 99, `setMaxCount(3)` gives `getBuyCount()` 3, text "3", plus disabled, minus enabled, and no listener call. A following minus click then gives 2 and one callback with 2. With limits 1 to 5, `setMinCount(10)` leaves both limits at 10, the count at 10, and both buttons disabled. `setMaxCount(0)` with min 1 lowers the min to 0 and clamps the count to 0. A newly built view shows "0" with minus disabled and plus enabled. Finally, replaying the adapter's call order on a fresh view ends at the item's count with no callbacks.

@@ -1,8 +1,10 @@
 /*
  * Lays out three 32dp-wide text cells: minus, count and plus. The count is kept through
- * setBuyCount, which clamps it, shows it, and enables or disables the buttons. Button clicks go
- * through changeBy, which refuses steps out of range and then notifies the listener. Setting the
- * count in code never notifies.
+ * setBuyCount, which clamps it, shows it, and enables or disables the buttons. The limit setters
+ * keep min no greater than max and push the current count back through setBuyCount, so the shown
+ * count and the button states always match the limits. Button clicks go through changeBy, which
+ * refuses steps out of range and then notifies the listener. Setting the count or the limits in
+ * code never notifies.
  */
 package thwy.cust.android.view;
 
@@ -14,8 +16,8 @@
 import android.widget.TextView;
 
 /**
- * A quantity editor: "-", the count and "+". The count stays between the min and max counts;
- * the listener hears only the changes made with the two buttons.
+ * A quantity editor: "-", the count and "+". The count stays between the min and max counts,
+ * also when those limits change; the listener hears only the changes made with the two buttons.
  */
 public class CountEditerView extends LinearLayout {
 
@@ -44,8 +46,7 @@
         setGravity(Gravity.CENTER_VERTICAL);
         int width = (int) (32 * getResources().getDisplayMetrics().density);
         minusView = newCell(context, "-", width);
-        // Shows "0" before any setBuyCount, and both buttons start enabled until the first
-        // setBuyCount.
+        // Starts at the default count of 0; the button states are set once the cells exist.
         countView = newCell(context, "0", width);
         addView = newCell(context, "+", width);
         minusView.setOnClickListener(new OnClickListener() {
@@ -60,6 +61,8 @@
                 changeBy(1);
             }
         });
+        // Brings the buttons in line with the default limits, so minus starts disabled at 0.
+        setBuyCount(buyCount);
     }
 
     private TextView newCell(Context context, String text, int width) {
@@ -72,7 +75,8 @@
 
     private void changeBy(int delta) {
         int count = buyCount + delta;
-        // A step out of range is dropped, not clamped, and no callback fires. For example, count 0
+        // The count always lies within the limits, so only a step past a limit can be out of
+        // range. Such a step is dropped, not clamped, and no callback fires. For example, count 0
         // with min 0 ignores minus.
         if (count < minCount || count > maxCount) {
             return;
@@ -85,17 +89,29 @@
     }
 
     public void setMinCount(int minCount) {
-        // The limit setters do not re-clamp or refresh the shown count. Call setBuyCount after
-        // changing them.
+        // Keeps the limits ordered: a min above the current max raises the max with it, so the
+        // clamp in setBuyCount never lands outside the range.
         this.minCount = minCount;
+        if (maxCount < minCount) {
+            maxCount = minCount;
+        }
+        // Re-clamps and refreshes the shown count and buttons without notifying the listener.
+        // Read getBuyCount afterwards if the count may have moved.
+        setBuyCount(buyCount);
     }
 
     public void setMaxCount(int maxCount) {
+        // A max below the current min lowers the min with it.
         this.maxCount = maxCount;
+        if (minCount > maxCount) {
+            minCount = maxCount;
+        }
+        setBuyCount(buyCount);
     }
 
     public void setBuyCount(int count) {
         // Clamps into range. For example, min 1, max 5 and count 9 give 5, and plus is disabled.
+        // The limit setters call this too, so the view always follows the current limits.
         buyCount = Math.max(minCount, Math.min(maxCount, count));
         countView.setText(String.valueOf(buyCount));
         minusView.setEnabled(buyCount > minCount);
